When a save of the chosen rights succeeds, the dialog tries to close itself straight away from the response. If the user has gone to another app, the host has been recreated, or the dialog has been cancelled meanwhile, that is the wrong moment or the wrong dialog: the close can fail, a recreated dialog stays open over rights already saved, and nothing refreshes after a cancel. A successful save should close the dialog as soon as that is safe, including after recreation, and should still send out the employee update event if the dialog is already gone.

The weak point is the success callback that the submit method builds. It is an anonymous DataCallback inside the dialog, and its onSuccess does one thing: it calls dismiss() on RightsSelectDialog.this. That ties the outcome of a network request to the exact fragment instance that sent it, and it assumes that instance is still in a state where it can be dismissed. Neither holds for a request that takes a few seconds on a phone.

The first bad case is the background. DialogFragment.dismiss() goes through an ordinary fragment transaction commit, and the support library rejects a commit with an IllegalStateException once the fragment manager has saved its state. If the user taps next and then presses Home, the response arrives after onSaveInstanceState. The rights are stored on the server, but the client fails at the moment it should simply finish. Unless DataCallback holds the answer back for a stopped activity, which still has to be checked, the present lines have no protection.

The second case is recreation. On rotation the dialog is destroyed, and a new instance is built from the package lists and the phone that onSaveInstanceState writes. Nothing in that state says that a save is under way. The callback still points at the old instance, so the new dialog never hears the answer and stays open, inviting a second save of the same thing.

The third case is a cancel while the request is out. onDismiss posts event_update_emploeeinfo at that moment, which is before the server has necessarily applied the change. When the save then succeeds, nothing tells the rest of the app, so whatever reloads on that event has probably reloaded too early.

All three share one cause: no object lives as long as the save does. I therefore want a small tracker that belongs to one open dialog across its instances. It remembers whether a save has succeeded, which instance is currently alive, and whether the dialog has been closed for good. The callback talks to the tracker rather than to a fragment, and so no longer captures the dialog.

Swapping dismiss() for dismissAllowingStateLoss() is the tempting short fix, but it only hides the first case. The close could be lost when the system restores the saved state, and the dialog would come back open after a successful save. It does nothing for a recreated instance or for the refresh after a cancel. Retaining the fragment instance would keep the callback target alive through rotation, but not when the system destroys a background activity, and retained dialog fragments are awkward in the support library.

To find the tracker again, each dialog gets a random key. On first creation the key is fresh; after recreation it is read from saved state. It must not come from the arguments, because the same arguments may open a dialog twice and the second opening must not inherit a finished save. EmployeeDetailActivity builds the dialog with the empty constructor, and that stays enough, since the key is made internally. The key uses a private constant, as ActivityExtraKey is a shared enum that I have no reason to widen.

The tracker is attached in onCreate, straight after loadArguments has settled the key, and let go in onDestroy. There I have to tell two kinds of destruction apart. If the fragment is being removed or the activity is finishing, the dialog is over: the tracker is marked closed and leaves the static map. Otherwise a new instance is expected, so the tracker stays in the map with no dialog attached. It then holds only a key and two flags, so no view or activity is kept alive through the map.

On success the tracker records the save first and then looks at its situation. If the dialog is closed for good, it posts the update event. If an instance is attached and resumed, it dismisses it. In every other state it does nothing, and onResume closes the dialog later, because a resumed fragment may commit again. One visible shift is that a dialog which is on screen but merely paused, as in split screen, now closes when it regains the foreground rather than at once.

Take a concrete run: the user picks packages whose rights join to "3,5,7", taps next and rotates before the answer. Under the present lines onSuccess calls dismiss() on the destroyed instance, and the new dialog remains. Under the new lines the old instance detaches and the new one reads the same key and attaches to the same tracker. The answer sets saved to true and dismisses the instance that is on screen. That goes through onDismiss, so the host gets one select call for the save with the restored selection.

Now the cancel: the same tap, then Back, then the answer. Today the update event is posted once, at the cancel. With the tracker it is posted at the cancel as before and once more when the save succeeds, this time with the server up to date. I do not call listener.select a second time, because the host already received the selection on dismissal and may be gone by then. The event needs to be posted from two places, so the three lines in onDismiss move into a small static helper, and the type string stays exactly as it is.

Some things I leave alone on purpose. The file uses only onSuccess of DataCallback, so I have no sound basis for locking the button while a request runs; after a failure the user must be able to tap again. Two quick taps can still send two requests, and the first success closes the dialog. If the second one succeeds after that, it posts a further update event, which is right because it is a separate save. The request itself goes out with the same token, phone, right ids and stall id.

There are limits worth stating. The map lives in memory, so if the process is killed while the save is out, the restored dialog gets a new tracker and stays open, and the user can submit again. The tracker is also not synchronised. The callback dismisses a fragment directly today, so it probably runs on the main thread, but that should be confirmed.

Tests should pin the order of events rather than the tracker itself. A success while resumed closes the dialog and calls select once. A success after the host is stopped throws nothing, and the dialog closes on return. A success after recreation closes the new instance. A success after a cancel posts event_update_emploeeinfo again without another select. Finally, a second dialog opened with the same arguments after a successful save must stay open, which guards the choice of taking the key from saved state only.

@@ -7,6 +7,10 @@
  * the token and phone, or dismisses when there is nothing to send. Every dismissal posts an update
  * event and hands the selection to the host activity, which must implement
  * OnPackageSelectListener.
+ *
+ * A save request can outlast the dialog instance that sent it. A SaveTracker follows it, so that a
+ * success closes whichever instance is alive, waits for the next resume when the dialog is in the
+ * background, and still posts the update event when the dialog has been closed in the meantime.
  */
 package com.valnonia.store.employee.dialog;
 
@@ -38,8 +42,16 @@
 import com.valnonia.store.employee.right.RightPackageHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class RightsSelectDialog extends DialogFragment implements android.view.View.OnClickListener {
+
+    /**
+     * Saved state entry for saveKey. It is private to this dialog and never read from the
+     * arguments.
+     */
+    private static final String STATE_SAVE_KEY = "rights_select_save_key";
 
     private ViewPager viewPager;
     /**
@@ -60,6 +72,18 @@
      * onSaveInstanceState.
      */
     private String phone;
+
+    /**
+     * Identifies this dialog across recreation. A newly opened dialog gets a fresh key, a
+     * recreated one gets back the key of the instance it replaces.
+     */
+    private String saveKey;
+
+    /**
+     * Set in onCreate and shared by all instances with the same saveKey.
+     */
+    private SaveTracker saveTracker;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,12 +104,29 @@
         EventBusUtils.register(this);
         setStyle(DialogFragment.STYLE_NORMAL, StoreResources.StyleRes.BottomGravityDialogStyle);
         loadArguments(savedInstanceState);
+        // After a recreation this finds the tracker of the previous instance, together with a
+        // success that arrived while no instance existed.
+        saveTracker = SaveTracker.attach(saveKey,this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save succeeded while the dialog was in the background or being recreated, when it
+        // could not be dismissed. From here on a fragment transaction is allowed again.
+        if (saveTracker.isSaved()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Without a removal or a finishing activity, the system is expected to create this dialog
+        // again, so the tracker has to stay available for the next instance.
+        boolean closedForGood = isRemoving() || getActivity().isFinishing();
+        saveTracker.detach(this,closedForGood);
     }
 
     @Override
@@ -94,12 +135,20 @@
         // The listener is set whenever onAttach returned normally, so this runs after every
         // dismissal: after a successful submit, an empty selection or a cancel.
         if (listener != null) {
-            EventMsg msg = new EventMsg();
-            msg.setType("event_update_emploeeinfo");
-            EventBusUtils.post(msg);
+            postUpdateEvent();
 
             listener.select(selectedPackages);
         }
+    }
+
+    /**
+     * Tells the rest of the app that the employee data may have changed. Static, because a save
+     * can also succeed when no dialog instance is left.
+     */
+    private static void postUpdateEvent() {
+        EventMsg msg = new EventMsg();
+        msg.setType("event_update_emploeeinfo");
+        EventBusUtils.post(msg);
     }
 
     protected void loadArguments(Bundle savedInstanceState) {
@@ -117,6 +166,16 @@
             phone = bundle.getString(ActivityExtraKey.PHONE.toString());
         }
 
+        // The key is taken from saved state only. Opening a second dialog with the same arguments
+        // must not pick up the finished save of the first one.
+        saveKey = null;
+        if (savedInstanceState != null) {
+            saveKey = savedInstanceState.getString(STATE_SAVE_KEY);
+        }
+        if (saveKey == null) {
+            saveKey = UUID.randomUUID().toString();
+        }
+
         if (selectedPackages == null) {
             selectedPackages = new ArrayList<>();
         }
@@ -127,6 +186,7 @@
         outState.putParcelableArrayList(ActivityExtraKey.PARCELABLE_LIST.toString(),rightPackages);
         outState.putParcelableArrayList(ActivityExtraKey.SELECT_LIST.toString(),selectedPackages);
         outState.putString(ActivityExtraKey.PHONE.toString(),phone);
+        outState.putString(STATE_SAVE_KEY,saveKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,20 +347,104 @@
         }
     }
 
+    /**
+     * Follows the save requests of one dialog until that dialog is closed for good. The dialog
+     * instance may be destroyed and created again in between; the tracker stays and is found again
+     * by its key. It is meant to be used on the main thread only.
+     */
+    private static class SaveTracker {
+
+        /**
+         * Trackers of the dialogs that are open or waiting to be recreated. The map does not
+         * survive the process; a dialog restored after that starts with a new tracker.
+         */
+        private static final HashMap<String, SaveTracker> TRACKERS = new HashMap<>();
+
+        private final String key;
+        /**
+         * The instance that is alive now, or null between two instances and after the end.
+         */
+        private RightsSelectDialog dialog;
+        /**
+         * True once any request of this dialog has succeeded.
+         */
+        private boolean saved;
+        /**
+         * True once the dialog is gone and will not be recreated.
+         */
+        private boolean closed;
+
+        private SaveTracker(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the tracker for the key, created if needed, with the given instance as the one
+         * that is alive.
+         */
+        static SaveTracker attach(String key, RightsSelectDialog dialog) {
+            SaveTracker tracker = TRACKERS.get(key);
+            if (tracker == null) {
+                tracker = new SaveTracker(key);
+                TRACKERS.put(key,tracker);
+            }
+            tracker.dialog = dialog;
+            return tracker;
+        }
+
+        /**
+         * Lets go of a destroyed instance. A newer instance that has already attached itself is
+         * left in place.
+         */
+        void detach(RightsSelectDialog instance, boolean closedForGood) {
+            if (dialog == instance) {
+                dialog = null;
+            }
+            if (closedForGood) {
+                closed = true;
+                TRACKERS.remove(key);
+            }
+        }
+
+        boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * The callback refers to the tracker and not to a dialog instance, so the answer still
+         * finds its way after the sending instance has been destroyed.
+         */
+        DataCallback newCallback(BaseActivity context) {
+            return new DataCallback(null, context) {
+                @Override
+                public void onSuccess(IApiNetMode iApiNetMode, int responseCode) {
+                    SaveTracker.this.onSaved();
+                }
+            };
+        }
+
+        private void onSaved() {
+            saved = true;
+            if (closed) {
+                // The event posted on dismissal came before this success, so whoever reloaded
+                // then may have read the old rights.
+                postUpdateEvent();
+            }else if (dialog != null && dialog.isResumed()) {
+                // Dismissing here triggers onDismiss, which posts the update event and passes
+                // selectedPackages to the listener.
+                dialog.dismiss();
+            }
+            // In any other state dismissing is not safe yet; onResume does it later.
+        }
+    }
+
     private void submitEmployeeRights(String token, String phone, String rightIds,String stallId) {
         if (getContext() != null) {
             // The request is sent only when the host is a BaseActivity; for any other host the
             // click has no effect.
             if (getContext() instanceof BaseActivity) {
                 BaseActivity context = (BaseActivity) getContext();
-                DataCallback callback = new DataCallback(null, context) {
-                    @Override
-                    public void onSuccess(IApiNetMode iApiNetMode, int responseCode) {
-                        // Dismissing here triggers onDismiss, which posts the update event and
-                        // passes selectedPackages to the listener.
-                        RightsSelectDialog.this.dismiss();
-                    }
-                };
+                DataCallback callback = saveTracker.newCallback(context);
                 ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).setEmployeeRightFirst(token,phone,rightIds,stallId);
             }
         }
